A screen can have several requests in flight that each call onLoading and later onLoadComplete. There is only one dialog per screen, and the first completion closes it even though other requests are still running. The screen then looks idle and accepts taps while data is still loading.

The loading dialog on these screens should stay up until every request that asked for it has finished. A completion with no matching onLoading should change nothing. Leaving the screen should still close the dialog whatever is still pending. Nothing should change for screens that run one request at a time.

Today onLoading stores the result of showLoading in the `loading` field. showLoading creates the ProgressDialog on the first call and reuses it after that, so the field comment is accurate: repeated calls show the same dialog. onLoadComplete is a single call to hideLoading(loading), and hideLoading dismisses the dialog whenever it is showing. Nothing records how many callers asked for the dialog. Show and hide act like a switch, not a balance.

That is wrong as soon as two requests overlap on one screen. Take a screen that loads a list and a header at once. Each request calls onLoading, and the second call is a no-op because the dialog is already showing. When the first request finishes, its callback calls onLoadComplete and the dialog disappears. The second request is still outstanding, but the screen looks ready. The user can tap, scroll or fire more requests against half-loaded state.

Concretely, the sequence onLoading, onLoading, onLoadComplete currently leaves the dialog dismissed after the third call. With the fix it should still be showing after the third call and be dismissed only after a second onLoadComplete. The other sequence to keep in mind is a bare onLoadComplete on a screen that never called onLoading. Today that is harmless because hideLoading is null-safe and checks isShowing. It has to stay harmless.

The fix is to keep a count of onLoading calls not yet matched by onLoadComplete. onLoading increments it before showing. onLoadComplete decrements it and calls hideLoading only when it reaches zero. The dialog instance and showLoading stay exactly as they are. Reusing one dialog is already the right model for overlapping loads; the only missing piece was knowing when the last one ends.

The count must not go below zero. Some screens call onLoadComplete themselves, and completions also arrive through BaseRequestCallBack for whatever screen owns the request. A completion can therefore come without a matching onLoading. If the count went negative, a later onLoading would only bring it back to zero. The following completion would then leave it at minus one instead of hiding the dialog, and the dialog would stick. So the decrement only happens when the count is above zero. The hide check then runs at zero, which covers both the normal last completion and the stray one. For the bare onLoadComplete case the count stays at 0 and hideLoading(loading) runs as before, a no-op on a null or hidden dialog.

A stray completion arriving while a real load is pending will still take one off the count. There is no way to tell from here which request a completion belongs to, since onLoadComplete takes no argument. Callers such as BaseRequestCallBack rely on that signature, so I am not adding a token. In the worst case the dialog closes one completion early, which is never worse than today, where any completion closes it.

onDestroy needs care. It currently calls hideLoading(loading) so the dialog does not leak the window of a screen that is going away. That must hold even if requests are still pending. onDestroy therefore resets the count to zero and then calls hideLoading unconditionally, rather than going through onLoadComplete. Resetting also means a late completion arriving after destruction finds the count at zero. It then just calls the null-safe hideLoading on a dialog that is no longer showing, as happens today.

I considered putting the count inside the static helpers, so that BaseFragmentActivity, which calls showLoading and hideLoading directly, would get it for free. That would change what hideLoading means for every caller, including whatever BaseFragmentActivity does on its own teardown. That class probably also calls hideLoading from its onDestroy to close the dialog. Under a counting hideLoading, that call would only decrement and could leave the window leaked while loads are pending. I could try to detect teardown from the dialog's owner activity with isFinishing and isChangingConfigurations, but that misses destruction for other reasons and rests on subtler platform behaviour. Keeping the count as instance state in BaseActivity's onLoading and onLoadComplete leaves the shared helpers with their current contract: hideLoading always dismisses, and showLoading always shows once. Every existing direct caller gets what it gets today.

That choice makes the header comment's claim that both bases behave alike no longer true for loading, so I am rewording that sentence. It will say the helpers are shared and that this class additionally counts outstanding loads. The field comment for `loading` stays true. I am adding a short comment on the new counter explaining why it exists, so nobody later collapses onLoadComplete back into a plain hide.

The XHttpUtils.loadingOwner bookkeeping needs no change. showLoading still records the screen as owner on every onLoading. A request without a BaseRequestParams that finishes later still calls that owner's onLoadComplete, which now decrements the owner's count like any other completion. Ownership and counting stay independent.

The home-back receiver and setCanHomefinish are untouched. finish() from the receiver leads to onDestroy, which closes the dialog regardless of the count. If the user backs out of the dialog itself, ProgressDialog is cancelable by default, so it closes, but the count keeps tracking the requests. The next onLoading shows the dialog again, and the last completion's hide is a no-op on a dialog that is not showing.

A test, for example under Robolectric, should pin down four things. After two onLoading calls and one onLoadComplete the dialog is still showing, and after the second onLoadComplete it is not. An onLoadComplete on a fresh screen does not throw, and a following onLoading and onLoadComplete pair still ends with the dialog hidden, which catches a negative count. An extra onLoadComplete after the count is already back at zero does nothing, so a following onLoading and onLoadComplete pair still shows and then hides the dialog. Destroying the screen with two loads pending dismisses the dialog.

@@ -3,7 +3,8 @@
  * finishes the screen on a HOMEBACK broadcast unless setCanHomefinish(false) was called; onDestroy
  * unregisters it and dismisses any dialog. setContentView also runs xUtils view injection, so
  * @ViewInject fields are set only after a subclass calls it. The static helpers are shared with
- * BaseFragmentActivity, so both bases behave alike. showLoading also records the screen in
+ * BaseFragmentActivity; on top of them this class counts onLoading calls that have not completed
+ * yet, so the dialog closes only when the last one does. showLoading also records the screen in
  * XHttpUtils.loadingOwner, which requests without a BaseRequestParams use to find whose dialog to
  * close.
  */
@@ -48,6 +49,12 @@
      * dialog.
      */
     private ProgressDialog loading;
+    /**
+     * Number of onLoading calls not yet matched by onLoadComplete. The dialog stays up while this
+     * is above zero, so overlapping requests share one dialog and the first one to finish does not
+     * close it under the others. Never negative.
+     */
+    private int pendingLoads;
     private boolean canHomefinish = true;
     private final BroadcastReceiver homeReceiver = new BroadcastReceiver() {
         @Override
@@ -82,11 +89,16 @@
     }
 
     public void onLoading() {
+        pendingLoads++;
         loading = showLoading(this, loading);
     }
 
     public void onLoadComplete() {
-        hideLoading(loading);
+        // A completion without a matching onLoading must not drive the count below zero, or a
+        // later onLoading would never be balanced and its dialog would stay up.
+        if (pendingLoads > 0) pendingLoads--;
+        // Only the last outstanding load closes the dialog.
+        if (pendingLoads == 0) hideLoading(loading);
     }
 
     @Override
@@ -94,6 +106,9 @@
         // Pairs with the registration in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(homeReceiver);
+        // Loads still pending when the screen goes away must not keep the dialog on a dead window,
+        // so the count is dropped and the dialog closed regardless of it.
+        pendingLoads = 0;
         hideLoading(loading);
         super.onDestroy();
     }
